The progress dialog only works properly for a single step, yet screens keep one instance and set a new message on it for each step. If it first opens without a message, a message set later never becomes visible and the box behind it stays missing. A later empty message leaves an empty box. And when a new step shows the dialog while its delayed closing is still waiting, the dialog vanishes mid-step. The look should always follow the current message. Showing it again should keep it open, for a fresh minimum display time, until it is dismissed again.

The dialog has two looks: a box with a text beside the spinner, and a bare spinner on a transparent window. The choice between them is made once, at the end of onCreate, from whatever message holds at that moment. If it is empty, the window background is replaced by a ColorDrawable of 0, the bar's right margin goes to 0 and the message view is set to GONE. Nothing in that block has a counterpart that puts any of this back.

Meanwhile setMessage and setContentMessage only store the text and hand it to the superclass. They never come back to the question of which look applies. That is fine for a dialog that is built, shown once and thrown away, but I know that callers hold one in a field and call setContentMessage(...).show() on it for different steps, for example for checking and for signing up an account. onCreate runs once per dialog instance, so the look picked for the first step is the look for all of them.

Concretely, take a dialog opened with a null message. TextUtils.isEmpty is true, the background becomes transparent and the message view is GONE. The next step calls setContentMessage("Checking"). Under the present lines the text goes to the superclass, which puts it into a view that is still GONE, so the user sees a bare spinner. In the other direction, opening with "Checking" and then setting "" leaves the box in place with nothing written in it.

The second half of the problem is closing. dismissSafely posts a delayed dismissal when less than minDisplayMillis has passed, and show returns straight away when isShowing is true. So a show that arrives between the post and its execution is swallowed, and the queued runnable closes the dialog underneath the new step. There is also the detail that each dismissSafely call overwrites pendingDismiss without removing the previous post, so even a show that wanted to take the closing back could only reach the latest one.

With times: the window attaches at 0 ms, step one finishes at 300 ms, and a dismissal is posted for 700 ms later. Step two calls show at 500 ms. Today that call does nothing and the dialog closes at 1000 ms although step two is still running. What I want is that show removes the queued dismissal and counts from 500 ms. If step two then finishes at 900 ms, 400 ms have elapsed, the new dismissal is posted 600 ms ahead, and the dialog closes at 1500 ms.

For the look, I move the decision into one private method, applyMessageStyle, which sets all three properties in either direction. onCreate calls it once at the end and setMessage calls it after passing the text on. setContentMessage can then simply go through setMessage, so there is one path for both and they cannot drift apart. The alternative of recreating the dialog whenever the message changes would break the callers' habit of keeping the instance, and would make the window flicker between steps.

To go back from the bare spinner I need the original values. The decor view's background and the bar's right margin are both readable in onCreate after the superclass has built the content and before anything in this block has touched them, so I keep them in fields there. I considered reading the window background from the theme again, but holding on to the drawable that was really in use needs no assumption about which attribute supplied it. The margin goes back to the same number that was read, whatever it was.

One trap is ordering. The platform's ProgressDialog applies a message that was set before showing by calling setMessage from within its own onCreate, which lands in this override while super.onCreate is still running. At that point the bar has not been looked up. The method therefore returns while spinnerView is null, and onCreate makes the call itself once the views are known. The same guard covers a message set before the dialog is ever shown.

A spinnerOnly flag records which look is in force, starting at false. When the look that fits the message is already in place, the method does nothing. That matters for the common case: a dialog opened with a text never has its background, margin or visibility touched, just as the present if block skips all of it. Going from one non-empty text to another is also only a text change.

For closing, cancelPendingDismiss removes the queued runnable, clears the field and reports whether there was one. It is used on detach, at the start of dismissSafely and in show. With dismissSafely cancelling first, at most one dismissal is ever queued, which is what makes the cancellation in show complete. The runnable clears the field itself when it runs, so a dismissal that has already fired is never mistaken for a waiting one. The two identical try blocks around super.dismiss collapse into closeIfShowing, with the same isShowing check and the same log text.

Restarting the clock in show is a deliberate choice. If I only dropped the queued dismissal and kept the old attach time, a step starting at 950 ms and finishing at 1050 ms would flash its message for a tenth of a second, which is what the minimum exists to prevent. I restart it only when a dismissal was actually taken back. A plain repeated show on a visible dialog, with nothing queued, still has no effect, so callers that call it redundantly do not stretch the display time.

In show I put the activity check first. If the activity is no longer available, the call should not open anything, and it should not take back a dismissal either, because then the window might be left up on a screen that is going away. So that case returns before the queue is touched. For a dialog that is not yet visible the result is as before: super.show runs inside the same try block only when the activity is available.

Callers will notice one thing: a show that follows dismissSafely now needs its own dismissal, where previously the leftover one would close the dialog. From the way the dialog is used, each step probably ends with its own dismissSafely or dismiss, but that should be checked in the screens that reuse an instance. Signatures stay as they are, and setContentMessage still returns this for chaining.

Tests should pin down the transitions rather than single states: open without a message and then set one, expecting the message view visible and the original background and margin back; open with a message and then clear it, expecting the bare spinner. For timing, with a controllable main looper, a show during a waiting dismissal must leave the dialog open past the original deadline, and the next dismissSafely must close it a full minimum after that show. Two dismissSafely calls followed by a show are worth a case of their own, since that is where a forgotten earlier post would surface.

@@ -1,10 +1,12 @@
 /*
  * Progress dialog restyled after creation. The views around the spinner lose their backgrounds and
  * center horizontally, the bar is tinted with the theme's colorAccent, and without a message the
- * window background and message view are removed. It also enforces a minimum display time.
+ * window background and message view are removed. This last part follows every message change, so
+ * one instance can serve several steps in a row. It also enforces a minimum display time.
  * dismissSafely closes at once when minDisplayMillis have passed since the window attached;
  * otherwise it schedules the dismissal on the main thread for the remainder, and a pending
- * dismissal is dropped when the window detaches.
+ * dismissal is dropped when the window detaches. Calling show while a dismissal is pending drops it
+ * too and starts the minimum display time anew.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
@@ -35,19 +37,34 @@
 public class ContentProgressDialog extends ProgressDialog {
 
     /**
-     * Kept locally because onCreate decides from it whether to strip the background.
+     * Kept locally because applyMessageStyle decides from it whether to strip the background.
      */
     private CharSequence message;
     private Handler handler;
     /**
-     * Last scheduled dismissal, removed from the handler on detach.
+     * The only scheduled dismissal, or null. Removed from the handler on detach and by a new show.
      */
     private Runnable pendingDismiss;
     private long minDisplayMillis = 1000;
     /**
-     * Set when the window attaches, which serves as the show time.
+     * Set when the window attaches, which serves as the show time, and set again when show takes
+     * back a scheduled dismissal.
      */
     private long shownAtMillis;
+    /**
+     * Views restyled on message changes; both stay null until onCreate has found the bar.
+     */
+    private ProgressBar spinnerView;
+    private View messageView;
+    /**
+     * Original look, put back when a message follows an empty one.
+     */
+    private Drawable windowBackground;
+    private int spinnerRightMargin;
+    /**
+     * True while the look without a message is in force.
+     */
+    private boolean spinnerOnly;
 
     public ContentProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,19 +122,40 @@
             indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        // message 가 없으면 dialog 배경 제거
-        if (TextUtils.isEmpty(message)) {
-            // A fully transparent ColorDrawable replaces the window background, and the bar's
-            // right margin is set to 0.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            View messageView = getWindow().getDecorView().findViewById(android.R.id.message);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
-            params.rightMargin = 0;
-            progressBar.setLayoutParams(params);
-
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
+        // message 유무에 따라 바뀌는 값들의 원래 상태를 보관
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+        spinnerRightMargin = params.rightMargin;
+        windowBackground = rootView.getBackground();
+        messageView = rootView.findViewById(android.R.id.message);
+        spinnerView = progressBar;
+        applyMessageStyle();
+    }
+
+    /**
+     * Switches between the look with a message and the bare spinner, as the current message asks.
+     */
+    private void applyMessageStyle() {
+        // setMessage can run before the views are known; onCreate calls this again afterwards.
+        if (spinnerView == null) {
+            return;
+        }
+
+        boolean withoutMessage = TextUtils.isEmpty(message);
+        if (withoutMessage == spinnerOnly) {
+            return;
+        }
+        spinnerOnly = withoutMessage;
+
+        // message 가 없으면 dialog 배경 제거, 다시 생기면 원래 배경으로 복원
+        // A fully transparent ColorDrawable replaces the window background, and the bar's
+        // right margin is set to 0.
+        getWindow().setBackgroundDrawable(spinnerOnly ? new ColorDrawable(0) : windowBackground);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spinnerView.getLayoutParams();
+        params.rightMargin = spinnerOnly ? 0 : spinnerRightMargin;
+        spinnerView.setLayoutParams(params);
+
+        if (messageView != null) {
+            messageView.setVisibility(spinnerOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -136,51 +174,60 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingDismiss != null) {
-            // Keeps a delayed dismissal from running after the window is gone.
-            handler.removeCallbacks(pendingDismiss);
-        }
+        // Keeps a delayed dismissal from running after the window is gone.
+        cancelPendingDismiss();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         super.setMessage(message);
+        applyMessageStyle();
     }
 
     /**
      * Same as setMessage, but returns this for chaining.
      */
     public ContentProgressDialog setContentMessage(CharSequence message) {
-        this.message = message;
-        super.setMessage(message);
+        setMessage(message);
         return this;
     }
 
+    /**
+     * Takes back the scheduled dismissal and returns whether there was one.
+     */
+    private boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
+    private void closeIfShowing() {
+        try {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "dialog dismiss error");
+        }
+    }
+
     public void dismissSafely() {
+        // Each call replaces the previous one, so at most one dismissal is queued.
+        cancelPendingDismiss();
+
         long elapsedSinceShown = elapsedSinceShown();
         // Example: shown 300 ms ago with the 1000 ms minimum, the else branch posts the dismissal
         // 700 ms later; after 1200 ms it closes immediately.
         if (elapsedSinceShown >= minDisplayMillis) {
-            try {
-                if (isShowing()) {
-                    super.dismiss();
-                }
-            } catch (Exception e) {
-                Timber.e(e, "dialog dismiss error");
-            }
-
+            closeIfShowing();
         } else {
-            // Each call replaces pendingDismiss, so only the latest one is removed on detach;
-            // earlier posts stay queued.
             pendingDismiss = () -> {
-                try {
-                    if (isShowing()) {
-                        super.dismiss();
-                    }
-                } catch (Exception e) {
-                    Timber.e(e, "dialog dismiss error");
-                }
+                pendingDismiss = null;
+                closeIfShowing();
             };
             handler.postDelayed(pendingDismiss, minDisplayMillis - elapsedSinceShown);
         }
@@ -188,17 +235,25 @@
 
     @Override
     public void show() {
-        // Repeated show calls while the dialog is visible are ignored.
+        // Without a usable activity nothing is shown, and a scheduled dismissal stays in place.
+        if (!ActivityChecker.isAvailable(ActivityUtils.findActivity(getContext()))) {
+            return;
+        }
+
+        boolean dismissWasPending = cancelPendingDismiss();
+        // Repeated show calls while the dialog is visible are ignored, unless it was about to
+        // close: then it stays open and the minimum display time starts anew.
         if (isShowing()) {
-            return;
-        }
-
-        if (ActivityChecker.isAvailable(ActivityUtils.findActivity(getContext()))) {
-            try {
-                super.show();
-            } catch (Exception e) {
-                Timber.e(e, "dialog show error");
+            if (dismissWasPending) {
+                shownAtMillis = System.currentTimeMillis();
             }
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (Exception e) {
+            Timber.e(e, "dialog show error");
         }
     }
 }
